The wooden merger gate covers pickaxes, swords and axes, but a wooden shovel paired with a stone, iron, golden, diamond or netherite shovel matches no rule here. Such pairs always fall through to the stone-tier check, so this gate never accepts a wooden shovel merge, whatever the player's mining level. Wooden shovel merges should be accepted from this gate, in either slot order, once the player's mining level reaches a sensible minimum for each material. Every other tool pair, and every refusal the gate gives today, should behave exactly as it does now.

The method is one long if/else-if chain. Each branch tests whether the two merger slots, Mergeritem and Mergeritem2, hold a wooden tool and a specific partner of the same kind, in either order. It then compares a level from the PLAYER_VARIABLES attachment with a fixed minimum and returns true if the level is high enough. The chain has three families: pickaxes read minerlevelreal, swords read hunterlevelreal, and axes accept either level. The last rule in the chain is wooden plus CRYSTAL_AXE. After it, anything unmatched goes to ProgressionMergerBarStone10Procedure.execute and that result is returned unchanged.

No branch mentions a shovel. With WOODEN_SHOVEL in one slot and IRON_SHOVEL in the other, every condition is false and the delegate decides. The delegate is probably keyed on stone-tier pairs, so a wooden shovel merge most likely gets no acceptance anywhere, even from a player with a very high mining level. The gap is in this file's own job: it is the wooden gate, and one kind of wooden tool is missing from it.

I will add shovel branches after the axe family. They use the same shape as the others: a symmetric slot test with == on getItem(), followed by a level test. I restrict them to vanilla shovels, Items.STONE_SHOVEL, IRON_SHOVEL, GOLDEN_SHOVEL, DIAMOND_SHOVEL and NETHERITE_SHOVEL. Only those are known to exist. Guessing at mod shovels in XpModItems could reference items that may not be registered.

For the level I use minerlevelreal only, because a shovel is a digging tool like a pickaxe. I reuse the pickaxe minimums for the same materials: 6 for stone, 8 for iron, 10 for golden, 12 for diamond and 16 for netherite. One alternative is the axe pattern, either level passing with the lower axe minimums. That would let a pure hunter merge digging tools, which breaks the split the pickaxe and sword families keep. Another alternative is a new ladder of numbers. That would be arbitrary, and mirroring the pickaxe ladder means the same material costs the same mining level whether it is a pickaxe or a shovel. Each branch keeps its own literal, as the existing rules do, so retuning one pair touches one branch.

Placing the branches at the end of the chain means no existing branch can be shadowed. Each new condition requires a shovel in both slots, and no earlier condition can be true for such a pair. So every pickaxe, sword and axe result stays exactly as it is. A shovel pair whose level test fails drops out of the chain and reaches the delegate, just as it does today. The only observable change is for wooden-shovel pairs with enough mining level: they now return true where the delegate alone used to decide. The null-entity early return is untouched.

Some comments become false and need fixing. The file header says minerlevelreal applies to pickaxes, and it should now say pickaxes and shovels. The CRYSTAL_AXE comment calls that branch the last rule in the chain, which is no longer true. The CRYSTAL_SWORD comment says a failing sword pair skips the axe rules. That is still true but incomplete, so it should mention the shovel rules too. The closing comment about reaching the delegate remains accurate.

Two examples. With Mergeritem IRON_SHOVEL, Mergeritem2 WOODEN_SHOVEL and minerlevelreal 9, the current code matches nothing and returns the delegate's answer. The new code hits the iron shovel branch, 9 >= 8 holds, and it returns true. With Mergeritem WOODEN_SHOVEL, Mergeritem2 NETHERITE_SHOVEL, minerlevelreal 15 and hunterlevelreal 30, the new branch matches the items but 15 >= 16 fails. The hunter level is not consulted, so the call still ends at the delegate, as before.

For tests, the existing assertTrue and assertFalse cases in PlayJobsTest probably use pickaxe, sword or axe setups, so they should keep passing; that still has to be checked. New cases should cover each shovel pair in both slot orders at exactly its minimum, which must pass, and one below it, which must fall to the delegate. One case should show that a high hunterlevelreal alone does not unlock a shovel merge.

@@ -2,8 +2,8 @@
  * Decides whether the items in the player's two merger slots, Mergeritem and Mergeritem2, pass a
  * level gate, and returns true as soon as one rule accepts them. Each rule pairs a wooden tool
  * with another tool of the same kind and checks both slot orders. It then compares a level from
- * the entity's PLAYER_VARIABLES attachment with a fixed minimum: minerlevelreal for pickaxes,
- * hunterlevelreal for swords, and either of the two for axes. The method only reads the attachment
+ * the entity's PLAYER_VARIABLES attachment with a fixed minimum: minerlevelreal for pickaxes and
+ * shovels, hunterlevelreal for swords, and either of the two for axes. The method only reads the attachment
  * and keeps no state between calls. When no rule accepts, the result is whatever
  * ProgressionMergerBarStone10Procedure.execute returns for the same entity.
  */
@@ -213,7 +213,7 @@
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SWORD))
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 26)) {
 			// Wooden plus CRYSTAL_SWORD needs 26, the last sword rule. A failing sword pair skips
-			// the axe rules and reaches the delegate.
+			// the axe and shovel rules and reaches the delegate.
 			return true;
 		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_AXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_AXE)
@@ -291,8 +291,41 @@
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get()
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_AXE))
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 19 || (entity.getData(XpModVariables.PLAYER_VARIABLES)).hunterlevelreal >= 19))) {
-			// Wooden plus CRYSTAL_AXE needs either level at 19 or more, the highest axe minimum
-			// and the last rule in this chain.
+			// Wooden plus CRYSTAL_AXE needs either level at 19 or more, the highest axe minimum.
+			// The shovel rules follow it.
+			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SHOVEL
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.STONE_SHOVEL)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_SHOVEL && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SHOVEL))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 6)) {
+			// Shovel rules read minerlevelreal only and reuse the pickaxe minimum for each
+			// material, so wooden plus stone shovel needs at least 6.
+			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SHOVEL
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.IRON_SHOVEL)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.IRON_SHOVEL && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SHOVEL))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 8)) {
+			// Wooden plus iron shovel needs minerlevelreal of at least 8.
+			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SHOVEL
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_SHOVEL)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_SHOVEL && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SHOVEL))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 10)) {
+			// Wooden plus golden shovel needs minerlevelreal of at least 10.
+			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SHOVEL
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_SHOVEL)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_SHOVEL && (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SHOVEL))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 12)) {
+			// Wooden plus diamond shovel needs minerlevelreal of at least 12.
+			return true;
+		} else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SHOVEL
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_SHOVEL)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_SHOVEL
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SHOVEL))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).minerlevelreal >= 16)) {
+			// Wooden plus netherite shovel needs minerlevelreal of at least 16, the last rule in
+			// this chain.
 			return true;
 		}
 		// Reached when no pair rule here returned true, whether because the slots hold some other
